Pull-to-refresh and the retry button send a new list request every time, even while one is still loading. Repeated pulls queue duplicate network queries and make the list and progress dialog churn several times. While a request is in flight, further refreshes should wait for it.

Every refresh path in this fragment ends in getList: the initial load from init, onRefresh from the pull-to-refresh header, and the retry button. getList reads the profile, then queues a fresh task with serviceMng.allocTask() and a new TransferListRQ on every call. Nothing checks whether an earlier task is still running. If the user pulls to refresh twice while the first query is pending, two identical requests go to the service. Each one then fires its own onDataStarting, which hides the list and reshows the dialog, and its own onDataFinished, which replaces iwantList and resets the adapter. For the same actid, type 1 and uid, the second response is just redundant work on the network and on the UI thread.

I want a single in-flight flag on the fragment. getList returns early while it is set and sets it before queuing the task. It has to be cleared on every terminal callback. onDataFailed and onDataFinished both already call onLoad for type 57, and onLoad is the method that ends the loading state, so clearing the flag there covers both paths. onDataCancelled is empty today, so it needs its own type-57 reset, or a cancelled task would block refreshing for good. Tracking the ServiceTask itself and comparing it in the callbacks would work too. But the callbacks already filter on type 57, and a boolean is enough to tell whether a list request is pending.

Edge cases: a pull during a load is now ignored. The header keeps spinning until the pending request's callback runs onLoad and stops it, which is the behaviour the user wants. After a failure, the flag is cleared in onLoad before the retry layout can be tapped, so retry still sends a request. The "iwant" broadcast never goes through getList and is unaffected. The comment in getList about allocating a task on each call has to be reworded, because that now holds only for calls that actually send.

Example: today, pull, pull, success gives two TransferListRQ tasks, two dialog shows and two setList calls. With the flag it gives one of each. Failure followed by a retry tap sends two requests today, and still sends two, one after the other. A test should pin down that onRefresh during a pending load queues nothing, and that onDataCancelled re-enables loading.

@@ -49,6 +49,11 @@
 	 */
 	private static final int IWant_type = 1;// 1:想换
 	private TransferRelease mTransferRelease;
+	/**
+	 * True while a list request is queued or running; further refreshes are ignored until it
+	 * finishes, fails or is cancelled.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,12 @@
 	}
 
 	private void getList() {
+		if (mLoading) {
+			// A request is already on its way; its callbacks will update the list and stop the
+			// pull-refresh header.
+			return;
+		}
+		mLoading = true;
 		// uid stays 0 when no profile is stored, so the request is still sent for a user who is
 		// not signed in.
 		int uid = 0;
@@ -99,8 +110,8 @@
 		if (mUserInfo != null) {
 			uid = mUserInfo.getUid();
 		}
-		// Each call allocates a fresh task, and this fragment receives that task's start, failure
-		// and finish callbacks.
+		// Each request sent allocates a fresh task, and this fragment receives that task's start,
+		// failure and finish callbacks.
 		serviceMng.addDataTask(serviceMng.allocTask(), new TransferListRQ(TransferActivity.actid, IWant_type, uid), this);
 	}
 
@@ -119,6 +130,9 @@
 
 	@Override
 	public void onDataCancelled(int type, ServiceTask task) {
+		if (type == 57) {
+			mLoading = false;
+		}
 	}
 
 	@Override
@@ -159,10 +173,11 @@
 	}
 
 	/**
-	 * Ends both the header and footer loading states and stamps the header with a fixed "just now"
-	 * label instead of a clock time.
+	 * Ends both the header and footer loading states, allows the next list request, and stamps the
+	 * header with a fixed "just now" label instead of a clock time.
 	 */
 	private void onLoad() {
+		mLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
